When a library category row cannot be filled, because there is no category for its position or because binding fails partway, the recycled row keeps whatever it held before. The user can then see one category's name or count, tap it and open a different category. The missing case is not logged at all, and the failure logs can end in a bare "null". Such a row should come up blank and do nothing when tapped, and the log should say which position was affected and what went wrong. Rows that bind normally, including their count texts, must stay as they are.

The weak point is what setViewholder does when it cannot finish its job. It fetches the category with getItem and does everything inside an isValid(results) check that has no else. If the category is null, nothing is touched and nothing is logged. The comment there even says that the recycled row keeps its earlier text and click listener. For a RecyclerView holder that is the wrong outcome, because the earlier content belongs to another row.

A concrete case: a holder was last bound to a category named "Recipes" with a count of 5, and is reused for position 2 in a list of four whose entry there is null. Under the present lines the row still reads "Recipes" and "5 items", and tapping it opens the detail screen for Recipes. No log line appears. With the new lines both texts are blank, the tap does nothing, and the log says "LIbCategoryAdapter setViewholder no category at position 2 of 4".

The catch block has the same fault in a subtler form. The name is set first, then the count, then the listener, so an exception in the middle leaves a mixture. Suppose the same holder is reused for "Manuals" at position 3 and getting its count throws an IllegalStateException without a message. Today the row shows "Manuals" over "5 items" and still opens Recipes, while the log reads "LIbCategoryAdapter setViewholder 3 e  null". Afterwards the row is blank and inert, and the log ends in "failed at position 3: java.lang.IllegalStateException". Concatenating the exception itself gives its class name and also its message when it has one, so nothing useful from the old text is lost.

I put the cleanup in one small helper, clearViewholder, and call it from both the new else branch and the catch. Clearing every row before binding would also work, but a failure partway would then still leave a name with no count and no action, and every normal bind would do extra work. Hiding the row is another option, but a holder whose visibility is changed has to be restored on the next good bind, which is one more piece of state to get wrong. Blank text and no listener are both overwritten by the ordinary binding path.

The helper has to be safe in the situations that lead to it. The two texts go through defSetText, which the binding code already uses, and the layout is checked with isValid before its listener is removed. Passing null to setOnClickListener does not reset the clickable flag, so I also set that to false; otherwise the empty row would probably still give touch feedback. Setting a real listener makes the view clickable again, so a reused holder recovers by itself. In the catch I log before clearing, so the original cause is recorded even if clearing throws too. For that last case the outer catch in onBindViewHolder stays, and it gets the position and the exception as well.

One consequence deserves a mention: if the step that attaches the listener is what fails, the row used to show the correct texts and now shows none. I accept that, since a row that looks right but does not open its own category is misleading.

getCountstring has an empty catch that would turn any failure into a blank count without a trace. Nothing in it can reasonably fail, as it only compares a long and joins strings, so I drop the try and return directly. The results stay "5 items" for 5, "1 item" for 1 and "0 items" for 0 or below. If something there ever did throw, setViewholder would now report it.

LibCateFragment constructs the adapter with a view mode and share flag, with or without a list, and neither form is affected. A test should bind a holder to a real category, rebind it to a null entry, and check for empty texts and a layout that is not clickable. It should then bind a real category again and check that the texts and the tap return. A category whose count getter throws covers the partial case.

@@ -3,7 +3,8 @@
  * for the tapped category. The view mode is fixed per adapter and returned as the view type for
  * every position, so one adapter never mixes the two layouts. Binding goes through setViewholder,
  * which uses the null-tolerant isValid, defString and defSetText helpers, so a missing item or
- * text leaves a row unset or blank. A tap hands the category to LibraryCateDetailActivity through
+ * text, or a bind that fails partway, leaves a row blank rather than showing an earlier category.
+ * A tap hands the category to LibraryCateDetailActivity through
  * a static field and passes the shareToChat flag as an intent extra.
  */
 package com.milerex.fluidguy.adapter;
@@ -153,14 +154,15 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.LOGD("exception", "LIbCategoryAdapter onBindViewHolder " + e.getMessage());
+            LogUtils.LOGD("exception", "LIbCategoryAdapter onBindViewHolder failed at position "
+                    + position + ": " + e);
         }
     }
 
     private void setViewholder(final ViewHolder holder, final int position) {
         try {
-            // getItem returns null for an empty list or an out-of-range position; binding is then
-            // skipped and the recycled row keeps its earlier text and click listener.
+            // getItem returns null for an empty list, an out-of-range position or a null entry; the
+            // row is then cleared, since a recycled holder still carries an earlier category.
             final MLibCategoryRoot.Categories results = getItem(position);
             if (isValid(results)) {
 
@@ -183,9 +185,29 @@
 
                     }
                 });
+            } else {
+                LogUtils.LOGD("exception", "LIbCategoryAdapter setViewholder no category at position "
+                        + position + " of " + getItemCount());
+                clearViewholder(holder);
             }
         } catch (Exception e) {
-            LogUtils.LOGD("exception", "LIbCategoryAdapter setViewholder " + position + " e  " + e.getMessage());
+            // Logged before clearing, so the cause is kept even if clearing fails as well.
+            LogUtils.LOGD("exception", "LIbCategoryAdapter setViewholder failed at position "
+                    + position + ": " + e);
+            clearViewholder(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that could not be bound, so it neither shows nor opens an earlier category.
+     */
+    private void clearViewholder(ViewHolder holder) {
+        defSetText(holder.categoryDtxv, "");
+        defSetText(holder.category_count_dtxv, "");
+        if (isValid(holder.categoryLlay)) {
+            holder.categoryLlay.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting a new one restores this.
+            holder.categoryLlay.setClickable(false);
         }
     }
 
@@ -193,17 +215,12 @@
      * A count of 5 gives "5 items", 1 gives "1 item", and 0 or any negative count gives "0 items".
      */
     private String getCountstring(long count) {
-        String str = "";
-        try {
-            if (count > 1) {
-                str = (count + " items");
-            } else if (count == 1){
-                str = (count + " item");
-            } else {
-                return "0 items";
-            }
-        } catch (Exception e) { }
-        return str;
+        if (count > 1) {
+            return count + " items";
+        } else if (count == 1) {
+            return count + " item";
+        }
+        return "0 items";
     }
 
     public MLibCategoryRoot.Categories getItem(int position){
